The visit-pickup option on the product page only fills in its content when the row is first created. When the list reuses that row for another product, the row keeps the first product's content:

- The icon, title, description, help popup and location link stay as they were.
- A row that was hidden stays hidden.
- Ticking the checkbox records the choice on the earlier product, and opening the location link uses that product's number.

Each time the row is reused, it should fully reflect the product it now shows. This includes pickup-only products, which must always be selected and reported as selected.

Today, createView does all the item-specific work once. It reads prdDelivery and checks prdVisitDlvYn. It then shows checkVisitReceiveLayout or hides root_layout, and calls bindDelivery and setupLocationButton. bindView only points the cell tag at the new itemData and position, then sets the checkbox's selected state from IS_BANGMUN. PCellCreator creates the cell through createView and binds it through bindView, so a reused cell goes through bindView alone. The comment in bindView already says the checkbox listener writes IS_BANGMUN into the itemData captured at creation, while bindView reads the newly bound one. That split is the root of the problem, and it goes further than the checkbox.

Every lambda the cell installs captures the creation-time objects. The checkbox listener in setupCheckbox captures itemData. The help button captures the DeliveryInfo built from the first prdDelivery. The location button captures itemData, linkUrl and linkText. The icon, title and description text are set once. Visibility is set once too.

So a cell whose first item had prdVisitDlvYn other than "Y" has root_layout GONE, and nothing ever makes it visible again. In the other direction, a visible cell reused for an item without visit pickup keeps showing the option.

Here is a concrete case. Item A has visitDlvType "kyoboPickup" and prdVisitDlvYn "Y". Item B has prdVisitDlvYn "N". The cell is created for A and then bound to B. Today it still shows the book icon and "바로드림". A tap on the checkbox puts "Y" into A's IS_BANGMUN. It then calls onCellClick with code 101, while cellTag.data already points at B.

A second case: a cell created for item C with prdVisitDlvYn "N" and then bound to item D, which has "Y" and type "visitOnly". Today the row stays GONE. D never gets IS_BANGMUN set to "Y", and the listener never hears 101 for it.

The fix I want is to make the item-specific work repeatable and run it from both entry points. I'll pull the body of createView's try block into a private bindContent method. createView keeps inflating, building the CellTag and setting it. It then calls bindContent and returns the cell.

bindView sets cellTag.data and cellTag.position first, so any report made while binding already carries the right item and position. It then calls bindContent with the new itemData, and finally applies the selected state as before. Because every listener is installed again on each bind, each one captures the itemData actually bound. That removes the stale-capture problem without keeping a separate reference to the current item anywhere.

I considered the other route the code hints at: keep the listeners from createView and have them read cellTag.data instead of the captured itemData. That would fix the checkbox. It would not fix the icon, texts, help popup, location URL or visibility, which are all plain values set once. It also has a catch. Right after creation, cellTag.data holds the optionData passed to the CellTag constructor, not the item. So a listener reading it before the first bindView would write into the wrong object. Rebinding everything is the simpler and more complete answer.

Rebinding means every visibility and drawable change made for one item has to be undone for the next.

For visibility: bindContent now sets root_layout VISIBLE in the "Y" branch, next to checkVisitReceiveLayout. The else branch and the catch still hide root_layout. The help button already sets VISIBLE or GONE on both paths. The location button only hid itself, so setupLocationButton now sets it VISIBLE when both linkText and linkUrl are present.

The checkbox is the harder part. For visitOnly, bindDelivery clears its compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Today nothing can bring the check mark back for a later type that has a checkbox. I'll record the checkbox's original compound drawables in its view tag the first time it is bound. This happens before either branch runs, so a cell first bound as visitOnly still records the layout's drawables. The checkbox branch restores them with setCompoundDrawables, which keeps the bounds they already carry.

The visitOnly branch also clears the click listener. Otherwise a toggle left over from an earlier item could still flip IS_BANGMUN on an item meant to be always selected.

Two things still need checking. The checkbox view tag is probably unused elsewhere. The layout probably uses plain left/right compound drawables; if it used start/end drawables, the restore would need the relative setter instead.

The forced selection for visitOnly needs care, because bindView runs on every bind. Today the 101 report happens exactly once, at creation. Sending it on every scroll would flood the listener. So the private form of bindDelivery takes a notifyAlways flag. From createView, and from the unchanged public five-argument bindDelivery, it is true, so creation reports 101 exactly as now. From bindView it is false, and 101 is reported only when IS_BANGMUN was not "Y" before forcing it.

PCellCreator probably calls bindView right after createView for the same item. In that case the second pass sees "Y" already and stays quiet. For a reused cell bound to a new visitOnly item without IS_BANGMUN, the listener now receives one 101 with cellTag pointing at that item. That is a real, deliberate change callers will see.

In the D case above, the new code makes root_layout visible and shows "방문수령 전용상품" without a check mark. It sets D's IS_BANGMUN to "Y" and reports 101 once. bindView then marks the checkbox selected. In the A-to-B case, the row is hidden. If B had instead been a CheongKwanJang item, the row would show the pickup icon and "매장픽업". The checkbox would write into B, and the location link would substitute B's prdNo.

The public signatures of createView, bindView, bindDelivery, setupCheckbox, setupLocationButton and getDeliveryInfo stay as they are. Both call sites in PCellCreator keep compiling. getDeliveryInfo, the help dialog and the app-link string are untouched.

Some comments need updating. The header comment says only createView applies the prdVisitDlvYn rule; it will say both entry points do. The bindView comment about the two itemData objects disagreeing becomes false and gets replaced. The comment that a missing prdDelivery throws and hides the root layout stays true inside bindContent.

Tests should cover these reuse cases:
- A cell created for a "N" item and bound to a "Y" item becomes visible.
- A cell created for a visitOnly item and bound to a kyoboPickup item gets its check mark and click handling back, and a tap writes only into the new item.
- Binding the same visitOnly item twice reports 101 once.
- Binding a different visitOnly item without IS_BANGMUN reports 101 with the tag's data set to that item.
- The location button reappears after a cell was hidden for an item without link text.

@@ -1,15 +1,17 @@
 /*
  * Builds the visit-pickup delivery option on a product page. It shows an icon, a title, a
  * description checkbox, an optional help popup and an optional location link, all chosen from the
- * item's prdDelivery data. createView shows the option only when prdVisitDlvYn is "Y".
- * getDeliveryInfo then maps the pickup type to display values, and bindDelivery applies them. The
- * selected state is kept in the item JSON under IS_BANGMUN, which the checkbox writes and bindView
- * reads back. Each change is reported to the cell click listener with code 101 for selected or 102
- * for cleared.
+ * item's prdDelivery data. createView and bindView both show the option only when prdVisitDlvYn is
+ * "Y", and both rebind every item-specific value and listener, so a reused cell always reflects the
+ * item it is bound to. getDeliveryInfo maps the pickup type to display values, and bindDelivery
+ * applies them. The selected state is kept in the item JSON under IS_BANGMUN, which the checkbox
+ * writes into the currently bound item and bindView reads back. Each change is reported to the cell
+ * click listener with code 101 for selected or 102 for cleared.
  */
 package com.renvadex.subfragment.product.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,15 +62,29 @@
         final CellCreator.CellTag cellTag = new CellCreator.CellTag(cell, (JSONObject) optionData, 0, 0, 0, 0, 0);
         cell.setTag(cellTag);
 
+        bindContent(context, cell, itemData, cellTag, listener, true);
+        return cell;
+    }
+
+    /**
+     * Applies everything that depends on the item: visibility, icon, texts, help popup, location
+     * link and the listeners that write into the item. It runs on creation and on every bind, so a
+     * reused cell never keeps the content or listeners of the item it showed before. When
+     * notifyAlways is false, the forced selection of a type without a checkbox is reported only if
+     * it changes IS_BANGMUN.
+     */
+    private static void bindContent(Context context, View cell, JSONObject itemData, CellCreator.CellTag cellTag, CellCreator.CellClickListener listener, boolean notifyAlways) {
         try {
             JSONObject prdDelivery = itemData.optJSONObject("prdDelivery");
             
 
             // A missing prdDelivery makes this throw, and the catch below hides the root layout.
             if ("Y".equals(prdDelivery.optString("prdVisitDlvYn"))) {
+                // A reused cell may have been hidden for an earlier item, so show it again.
+                cell.findViewById(ViewIds.root_layout).setVisibility(View.VISIBLE);
                 cell.findViewById(ViewIds.checkVisitReceiveLayout).setVisibility(View.VISIBLE);
 
-                bindDelivery(context, cell, itemData, cellTag, listener);
+                bindDelivery(context, cell, itemData, cellTag, listener, notifyAlways);
                 setupLocationButton(cell, itemData, prdDelivery);
             } else {
                 // This hides the whole root_layout, not just checkVisitReceiveLayout.
@@ -79,7 +95,6 @@
             AppLog.logThrowable(e);
             cell.findViewById(ViewIds.root_layout).setVisibility(View.GONE);
         }
-        return cell;
     }
 
     // JSON에서 방문수령 정보를 추출하는 공통 메서드
@@ -157,6 +172,12 @@
     }
 
     public static void bindDelivery(final Context context, final View cell, final JSONObject itemData, final CellCreator.CellTag cellTag, final CellCreator.CellClickListener listener) {
+        bindDelivery(context, cell, itemData, cellTag, listener, true);
+    }
+
+    // When notifyAlways is false, the forced selection of a type without a checkbox is reported
+    // only if it actually changes IS_BANGMUN, so repeated binds of the same item stay quiet.
+    private static void bindDelivery(final Context context, final View cell, final JSONObject itemData, final CellCreator.CellTag cellTag, final CellCreator.CellClickListener listener, final boolean notifyAlways) {
         try {
             JSONObject prdDelivery = itemData.optJSONObject("prdDelivery");
 
@@ -171,13 +192,21 @@
 
             TextView checkBox = (TextView) cell.findViewById(ViewIds.checkbox);
             checkBox.setText(deliveryInfo.description);
+            Drawable[] checkDrawables = rememberCheckDrawables(checkBox);
 
             if (deliveryInfo.showCheckbox) {
+                // Bring the check mark back in case an earlier item without a checkbox cleared it.
+                checkBox.setCompoundDrawables(checkDrawables[0], checkDrawables[1], checkDrawables[2], checkDrawables[3]);
                 setupCheckbox(cell, itemData, cellTag, listener);
             } else {
                 // 체크박스 없을 때는 항상 선택 상태로 처리
+                boolean wasSelected = "Y".equals(itemData.optString("IS_BANGMUN"));
                 itemData.put("IS_BANGMUN", "Y");
-                listener.onCellClick(cellTag, PCellType.PRD_DELIVERY.ordinal(), 101);
+                if (notifyAlways || !wasSelected) {
+                    listener.onCellClick(cellTag, PCellType.PRD_DELIVERY.ordinal(), 101);
+                }
+                // A toggle left from an earlier item must not clear a forced selection.
+                checkBox.setOnClickListener(null);
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
@@ -206,6 +235,18 @@
         }
     }
 
+    // Keeps the checkbox's original compound drawables in its tag the first time it is bound, so a
+    // type with a checkbox can restore them after a type without one has cleared them.
+    private static Drawable[] rememberCheckDrawables(TextView checkBox) {
+        Object saved = checkBox.getTag();
+        if (saved instanceof Drawable[]) {
+            return (Drawable[]) saved;
+        }
+        Drawable[] drawables = checkBox.getCompoundDrawables();
+        checkBox.setTag(drawables);
+        return drawables;
+    }
+
     public static void setupLocationButton(View cell, final JSONObject itemData, JSONObject prdDelivery) {
         final String linkUrl = prdDelivery.optString("visitDlvLinkUrl");
         final String linkText = prdDelivery.optString("visitDlvLinkText");
@@ -213,6 +254,8 @@
         // Both a link text and a URL are needed; otherwise the location button is hidden.
         if (StringUtil.isNotEmpty(linkText) && StringUtil.isNotEmpty(linkUrl)) {
             View locationButton = cell.findViewById(ViewIds.locationButton);
+            // A reused cell may have hidden the button for an earlier item.
+            locationButton.setVisibility(View.VISIBLE);
             locationButton.setOnClickListener(v -> {
                 ClickTracker.trackClickView(v);
                 try {
@@ -234,11 +277,15 @@
 
     public static void bindView(Context context, JSONObject itemData, Object optionData, View cell, int position, CellCreator.CellClickListener listener) {
         CellCreator.CellTag cellTag = (CellCreator.CellTag) cell.getTag();
-        // The checkbox listener writes IS_BANGMUN into the itemData captured at creation, while
-        // the check below reads the newly bound itemData. The two agree only when the same JSON
-        // object is bound again.
+        // The tag points at the new item first, so a forced selection reported while the content
+        // is rebound already carries the item and position it belongs to.
         cellTag.data = itemData;
         cellTag.position = position;
+
+        // Everything item-specific is rebound here, including the checkbox and location
+        // listeners, so they write into and read from this itemData, the same object the check
+        // below reads, rather than the one the cell was created with.
+        bindContent(context, cell, itemData, cellTag, listener, false);
 
         // A missing IS_BANGMUN counts as not selected.
         if ("Y".equals(itemData.optString("IS_BANGMUN"))) {
